The buy button in the stock list always creates an order for a single piece. Anyone who needs four of a part has to go on with an order for one and correct it later. Holding the buy button should ask how many pieces are wanted, starting from 1, and then open the order confirmation with that number. An empty or zero amount must be refused with a message while the question stays open, and amounts may have at most four digits. Cancelling opens nothing. A normal tap must keep ordering one piece straight away.

The buy button has exactly one behaviour today. Its click listener builds a ShopCompany with one ShopGood, calls setQuantity(1) on that good, puts the list into an intent under the key "datas" and starts the next activity. The literal 1 is the whole cause of the gap: nothing in the row can influence it, so every order that leaves this list is for one piece, whatever the buyer needs. The data being handed over already has a quantity, so the missing part is only a way to ask for it.

I want the quick path to stay quick. Many purchases of a car part really are for one piece, and a dialog on every tap would slow those down and change what people get from the button now. So a tap still goes straight through with 1, and a long press becomes the way to name a different number. The price is that a long press is not self-evident on screen, which I accept because the row's layout lives elsewhere and this change should stay within the adapter.

A plus and minus stepper in each row is the obvious alternative. It would need new views in the layout, and it would also need the adapter to remember a number per stock, because RecyclerView reuses holders and a count kept in a view would wander to another part while scrolling. Asking at the moment of buying avoids all of that: the number exists only between the dialog and the intent, and there is nothing to reset on rebinding.

The order-building code should exist once. If the long press had its own copy, a field set in one copy and forgotten in the other would sooner or later produce two different orders. I therefore turn the listener into a small local class, BuyAction, whose onQuantity method holds the existing building code and takes the number as a parameter. The tap calls it with 1, and the dialog calls it with whatever was typed. The only statement inside that code that has to differ is setQuantity, which receives the parameter instead of the literal.

A local class suits this spot better than a method on the adapter taking a stock and a number. The building code already relies on the final stock variable of the bind call, and a local class captures it just as the anonymous listener does. It also implements the click, long-click and quantity callbacks together, so one object serves both listeners on the button. Both are set on every bind, so a recycled holder never keeps a long press that belongs to the previous stock.

Two examples make the difference concrete. Today a tap on a row gives a ShopGood with quantity 1, and holding the button for a second and letting go gives the same, since no long-click listener is set here and the release still counts as a click. Afterwards the tap still gives 1. Holding the button opens the dialog, and typing 4 and confirming gives a ShopGood with quantity 4 in the same kind of intent.

That second case is a visible change for somebody who presses slowly: they now see a question where they used to land on the confirmation screen. The field starts at 1, so confirming at once leads to the same order as before. The long-click handler returns true because the press has been consumed. If it returned false, lifting the finger would also fire the click, and an order for one piece would open on top of the dialog.

For the input I choose a plain numeric EditText over a NumberPicker. A picker would need an upper bound and becomes tedious to scroll for something like 120 pieces, while typing three digits is immediate. The numeric input type admits only digits, so signs and decimal points never arrive, and selecting the content on focus means the first key typed replaces the preset 1 instead of turning it into 14.

The length filter limits the field to four digits, which makes 9999 the largest amount. It does two jobs: it stops a slip of the finger from producing an absurd order, and it guarantees that Integer.parseInt cannot overflow. That is why parseQuantity needs no exception handling. The one text the parser could not take is the empty one, and that is mapped to 0 beforehand. Leading zeros are harmless, since "007" gives 7.

Refusing bad input takes one extra step on this platform. A listener passed to the builder's positive button cannot keep the dialog open, because AlertDialog dismisses itself after any of its buttons is pressed. So I pass null there and set my own listener on the button once the dialog is shown, which is also when getButton returns a real view. With an empty field or "0", parseQuantity returns 0, the field shows an error and the method returns early, leaving the dialog in place.

Only a value of at least 1 dismisses the dialog and reports the number. Cancel has no listener at all, so it simply closes the dialog and no activity starts; the back key behaves the same way. The dialog also shows the part number from getSn as its message, because the row may be partly covered by then and the buyer should be able to check which part the amount is for. If the list changes underneath, the captured stock still belongs to the row that was held.

I do not compare the amount with the stock level. The order confirmation screen or the server probably has its own view of what can be delivered, and a check here against a figure loaded some time ago could refuse an order that is fine. Whether that screen copes with a starting quantity above 1 still has to be checked, though a good with a quantity field is presumably meant for it. The add button is left alone too, as its meaning is to put a part aside, and the need here is about buying directly.

Nothing changes for the code that creates the adapter. StockActivity passes itself and its list to the constructor, and that signature is untouched. The dialog needs an activity as its context, and that is what the adapter gets there. The callback interface stays private to the adapter, since no one outside has a use for it. The comment at the top of the file and the one above the order-building code both describe the buy action, so they have to mention the chosen quantity.

Tests should pin the parser first: "" and "0" give 0, "1" gives 1, "007" gives 7 and "9999" gives 9999. It is package-private and static so that a test can reach it without building a row. On a device I would check that a tap still sends quantity 1, that a long press confirmed with 4 sends 4 and starts the confirmation once only, that an emptied field keeps the dialog open with its error, and that cancelling starts nothing.

@@ -4,19 +4,24 @@
  * the picture opens a full-screen previewer over all the stock's images, and tapping the company
  * name opens a contact dialog. The add button passes the stock's id to the hosting StockActivity's
  * presenter. The buy button packs the stock into a one-company, one-item order and starts
- * OrderConfirmActivity; RecyclerView's create and bind calls are cast and forwarded to
- * createHolder and bindHolder.
+ * OrderConfirmActivity, with quantity 1 on a tap or with a quantity typed into a dialog on a long
+ * press. RecyclerView's create and bind calls are cast and forwarded to createHolder and
+ * bindHolder.
  */
 package com.velnerel.autoparts.product.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +53,12 @@
 
 public class StockAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Most digits the quantity dialog accepts; this also keeps the typed number well inside the
+     * int range.
+     */
+    private static final int MAX_QUANTITY_DIGITS = 4;
+
     private Context context;
     private List<Stock> stocks;
     private LayoutInflater inflater;
@@ -153,12 +164,24 @@
                 ((StockActivity) context).stockPresenter.addToCart(goods);
             }
         });
-        //点击采购按钮，跳转到订单确认页面
-        holder.tvBuy.setOnClickListener(new View.OnClickListener() {
+        //点击采购按钮，跳转到订单确认页面；长按可先输入采购数量
+        class BuyAction implements View.OnClickListener, View.OnLongClickListener, OnQuantityListener {
             @Override
             public void onClick(View v) {
+                onQuantity(1);
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                askQuantity(stock, this);
+                // Consumed, so lifting the finger does not also count as a tap.
+                return true;
+            }
+
+            @Override
+            public void onQuantity(int quantity) {
                 // Builds one ShopCompany holding one ShopGood copied field by field from the
-                // stock, with quantity 1 and marked checked and valid.
+                // stock, with the given quantity and marked checked and valid.
                 List<ShopCompany> datas = new ArrayList<>();
                 ShopCompany company = new ShopCompany();
                 company.setCompanyId(stock.getCompanyId());
@@ -182,7 +205,7 @@
                 good.setInstanceId(stock.getId());
                 good.setOrigin(stock.getOrigin());
                 good.setPartFrom(1);
-                good.setQuantity(1);
+                good.setQuantity(quantity);
                 good.setChecked(true);
                 // Joins all image addresses with commas and no trailing comma: images a, b and c
                 // give a,b,c. With no images the path is left unset.
@@ -205,7 +228,60 @@
                 intent.putExtra("datas", (Serializable) datas);
                 context.startActivity(intent);
             }
+        }
+        BuyAction buyAction = new BuyAction();
+        holder.tvBuy.setOnClickListener(buyAction);
+        holder.tvBuy.setOnLongClickListener(buyAction);
+    }
+
+    /**
+     * Asks how many pieces of the stock to buy, starting from 1, and reports the number once a
+     * valid one is confirmed. Cancelling reports nothing.
+     */
+    private void askQuantity(Stock stock, final OnQuantityListener listener) {
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QUANTITY_DIGITS)});
+        input.setText("1");
+        input.setSelectAllOnFocus(true);
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("采购数量")
+                .setMessage(stock.getSn())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+        // A listener given to the builder would always close the dialog; one set on the button
+        // after show() can keep it open when the quantity is not valid.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int quantity = parseQuantity(input.getText().toString());
+                if (quantity < 1) {
+                    input.setError("请输入正确的数量");
+                    return;
+                }
+                dialog.dismiss();
+                listener.onQuantity(quantity);
+            }
         });
+    }
+
+    /**
+     * Reads the digits typed into the quantity dialog; an empty text counts as 0. The input field
+     * lets through only digits, and at most MAX_QUANTITY_DIGITS of them.
+     */
+    static int parseQuantity(String text) {
+        return text.isEmpty() ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * Receives the number of pieces to buy, always 1 or more.
+     */
+    private interface OnQuantityListener {
+        void onQuantity(int quantity);
     }
 
     @Override
